The remote branches of this coroutine cannot tell a failed HTTP request from an empty answer. When the categories endpoint answers with an error status, both category loads quietly return an empty list, as if there were no categories. Global config, launch page info and the token request fail with a bare NullPointerException that says nothing about which request broke or why. A failed request should fail loudly with an exception that names the request and carries the HTTP status. A successful category response without a body should still give an empty list. For the other three requests, a successful response without a body should fail through the same exception instead of a NullPointerException. Network errors should still be rethrown unchanged.

Five of the eight kinds talk to a server: 0 and 1 load blend categories, 2 loads the global config, 5 loads launch page info, and the default kind loads a user token. Each one does the same thing in one expression. It runs the call synchronously with execute(), reads body() from the response, and then treats the result in one of two ways. The list branches turn a null body into the shared EmptyList. The other three pass the body to Intrinsics.checkNotNull, which throws NullPointerException if it is null.

The trouble is what body() means in Retrofit. It is null for every response whose status is outside the 2xx range. The error payload sits in errorBody(), and nothing here reads it. So a 500 or a 503 from the categories endpoint ends up as an empty list. The screen that asked for categories then shows an empty catalogue with no hint that anything went wrong, and nothing in this coroutine gives the caller a chance to retry. For the token request, a 401 becomes a NullPointerException thrown from checkNotNull. That exception carries no status code and no request name, and it looks exactly like a 204 or a parsing gap. An expired session, a server fault and a real empty payload all end up as the same generic failure.

What I want is for the status check to happen once, before the body is read. Any non-2xx response should throw an exception that says which request it was and what status came back. The existing choice of what a missing body means on a successful response should stay per branch. For categories, success with no body is still "no categories", so the empty list fallback remains. For config, launch page info and token, a body is required, so a successful response without one still fails, but with the same descriptive exception instead of a NullPointerException.

I will put this into two small static helpers next to sneakyThrow. Both are built on one routine that executes a retrofit2.Call and checks isSuccessful(). One helper returns the body as it is, null included, for the list branches. The other also rejects a null body, for the three required-body branches. The branches then pass the Call to a helper instead of calling execute().body() inline, and the request name goes with it as a plain string. That string only ends up in the exception message and in a field, so it is not part of any protocol or stored format. getCategories(), fetchGlobalConfig(), fetchLaunchPageInfo() and getToken() probably all return retrofit2.Call, since the code already calls execute() on each and reads body() from the result. Taking the raw Call type keeps the helper usable for all four without any generics.

I considered writing the isSuccessful check inline in each of the five branches. That would repeat the same five lines five times and invite drift in the messages. The branches already follow one shape, which is why a single helper fits here. I also considered reading errorBody() and putting its text into the message. But error payloads can be large or binary, and reading one means handling another IOException. The status code and the reason phrase from message() are enough to tell the cases apart, and they are cheap.

The exception needs to carry the status as data and not only inside the text, so callers can branch on it. For example, a caller could treat 401 from the token request as a reason to sign out, and 5xx as a reason to retry. I will add a small public static nested class extending RuntimeException, with final fields for the request name and the code. It has to be unchecked because invokeSuspend declares no checked exceptions, and because coroutine callers catch whatever escapes the lambda anyway.

Transport failures have to stay as they are. Today execute() can throw IOException when there is no connection or a timeout. The branches do not catch it, so it goes straight out of invokeSuspend. Inside the helper, execute() sits in a try that catches IOException and rethrows it through the existing sneakyThrow. That is the same approach case 3 already uses for FutureTarget.get(). The original IOException therefore reaches the caller unchanged, with no wrapping and no new type.

Take a categories load that gets a 503 with reason "Service Unavailable". Under the present lines, body() is null and kind 0 returns EmptyList.INSTANCE. Under the new lines, the helper sees isSuccessful() as false and throws. The message reads "blend categories request failed with HTTP 503 Service Unavailable" and code is 503. A 200 with a list body returns the same list as before. A 200 with a null body still returns EmptyList.INSTANCE.

Now take the token request answered with 401. Under the present lines, checkNotNull throws NullPointerException. Under the new lines, the exception names "token" and holds code 401. A 204 on the global config request currently ends in the same NullPointerException. Under the new lines it gives "global config request returned HTTP 204 with no body" with code 204. A 200 with a body returns that body for config. For launch page info, the body still goes through the repository's mapper unchanged. For the token, TokenData.token is still returned.

That 204 case is a change callers can notice. The exception type for "success but no body" in kinds 2, 5 and the default kind moves from NullPointerException to the new exception. Probably nothing catches NullPointerException on purpose here, and the task asks for exactly this difference. Kinds 3, 4 and 6 do not touch the network and stay exactly as they are, and so do create and invoke.

Several comments become false and need fixing. The file header says only that each branch runs synchronously. It should also say that the remote branches fail on an error status. The comment on kind 0 about a null body becoming the empty list now has to say that this applies only to successful responses. The comment on kind 2 about the NullPointerException is no longer true. The comment in the token branch about a null body throwing first now has to mention the error status as well. The Intrinsics.checkNotNull calls leave those branches. Intrinsics is still needed for checkNotNullExpressionValue on the created services, so its import stays. New imports are needed for retrofit2.Call, retrofit2.Response and java.io.IOException.

There are a few edge cases. A 3xx response that Retrofit's client does not follow counts as not successful, so it now throws too. Before, it silently produced an empty list or a NullPointerException, and I think failing is the right reading of it. The request name is built from fixed strings, so the message can never be null. The code field is the raw status from Response.code(). On a successful but empty response it holds the 2xx code, which lets a caller tell "empty" from "failed".

A test should pin down several things, using a stubbed Call whose execute() returns a chosen Response. For kinds 0 and 1, Response.error(503, …) must throw with code 503, and a successful null body must still give EmptyList.INSTANCE. For kinds 2, 5 and 7, an error must throw with the right code, and a successful null body must throw with the 2xx code and the "no body" message. For all remote kinds, a Call whose execute() throws IOException must let that exact instance out of invokeSuspend. Finally, successful bodies must come back unchanged: the list, the config object, the mapped launch page info and the token string.

@@ -3,14 +3,20 @@
  * categories, two ways; global config; a Glide future; two stored has-more flags; launch page
  * info; or a user token. invoke builds a fresh copy through create and runs it at once. Every
  * branch first rethrows a failed resume result, then does its work synchronously and never
- * suspends, so a request or wait blocks the thread running the coroutine.
+ * suspends, so a request or wait blocks the thread running the coroutine. The remote branches
+ * check the HTTP status before reading a body: an error status throws RemoteFetchException with
+ * the request name and the status code, and network failures are rethrown unchanged.
  */
 package unnamed;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.mellarel.cococam.data.datas.TokenData;
 
+import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
@@ -95,21 +101,22 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                list = (List) ((BlendApi) obj2).getCategories().execute().body();
-                // A null body becomes the shared empty list instead of an error.
+                list = (List) bodyOrNull(((BlendApi) obj2).getCategories(), "blend categories");
+                // A successful response with no body becomes the shared empty list; an error
+                // status throws instead of passing for an empty catalogue.
                 return list != null ? list : emptyList;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Same request as kind 0, reaching the API through the repository.
-                list = (List) ((BlendApi) ((BlendRepository) obj2).getBlendApi()).getCategories().execute().body();
+                list = (List) bodyOrNull(((BlendApi) ((BlendRepository) obj2).getBlendApi()).getCategories(), "blend categories");
                 return list != null ? list : emptyList;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 Object b = ((ConfigRepository) obj2).getRetrofit().create(ConfigService.class);
                 Intrinsics.checkNotNullExpressionValue(b, "create(...)");
-                Object obj3 = ((ConfigService) b).fetchGlobalConfig().execute().body();
-                // Unlike the list branches, a null body here throws NullPointerException.
-                Intrinsics.checkNotNull(obj3);
+                // Unlike the list branches, a missing body is a failure here too, reported with
+                // the status of the otherwise successful response.
+                Object obj3 = requireBody(((ConfigService) b).fetchGlobalConfig(), "global config");
                 return obj3;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -128,8 +135,7 @@
                 LaunchPageRepository launchPageRepository = (LaunchPageRepository) obj2;
                 Object b2 = launchPageRepository.retrofit.create(ConfigService.class);
                 Intrinsics.checkNotNullExpressionValue(b2, "create(...)");
-                Object obj4 = ((ConfigService) b2).fetchLaunchPageInfo().execute().body();
-                Intrinsics.checkNotNull(obj4);
+                Object obj4 = requireBody(((ConfigService) b2).fetchLaunchPageInfo(), "launch page info");
                 // The non-null response becomes the result through the repository's mapper.
                 return ((Function1) launchPageRepository.mapper).invoke(obj4);
             case 6:
@@ -140,11 +146,45 @@
                 ResultKt.throwOnFailure(obj);
                 Object b3 = ((TokenRepository) obj2).getRetrofit().create(UserService.class);
                 Intrinsics.checkNotNullExpressionValue(b3, "create(...)");
-                Object obj5 = ((UserService) b3).getToken().execute().body();
-                Intrinsics.checkNotNull(obj5);
-                // Only the token field of the response is returned; a null body throws first.
+                Object obj5 = requireBody(((UserService) b3).getToken(), "token");
+                // Only the token field of the response is returned; an error status or a missing
+                // body throws first.
                 return ((TokenData) obj5).token;
         }
+    }
+
+    // Runs the call on this thread and returns the response when its status is in the 2xx range.
+    // An error status throws with the request name and the status code, so a failed request no
+    // longer looks like an empty or missing body. Transport failures from execute are rethrown
+    // unchanged.
+    private static Response executeChecked(Call call, String request) {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new RemoteFetchException(request, response.code(),
+                    "failed with HTTP " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    // Body of a successful response, which may be null; for branches that have their own fallback.
+    private static Object bodyOrNull(Call call, String request) {
+        return executeChecked(call, request).body();
+    }
+
+    // Body of a successful response; a missing body is reported like an error status.
+    private static Object requireBody(Call call, String request) {
+        Response response = executeChecked(call, request);
+        Object body = response.body();
+        if (body == null) {
+            throw new RemoteFetchException(request, response.code(),
+                    "returned HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -155,4 +195,20 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when a remote request in this lambda ends with an error status or, where a body is
+     * required, with none. The status code stays available so callers can tell, for example, an
+     * expired session from a server fault.
+     */
+    public static final class RemoteFetchException extends RuntimeException {
+        public final String request;
+        public final int code;
+
+        public RemoteFetchException(String request, int code, String detail) {
+            super(request + " request " + detail);
+            this.request = request;
+            this.code = code;
+        }
+    }
 }
